The meal-logging walkthrough does not keep track of where the user is. When the activity is recreated, for example after a rotation, the page index is read again from the stored start page, so the screen and the counter that drives next and back can disagree, or the user lands back on the first page. When the walkthrough starts on its last page, the button still shows its default label instead of "LET'S GO". A stored start page outside the two real pages also leaves next and back stepping through pages that do not exist. The walkthrough should resume on the page it was showing, with the matching button label.

Today `pageIndex` is set in `onCreate` from one source, `sp.getInt("page number for log meal to start at", 0)`. It then changes only through `advancePage` and `onBackPressed`. Those two decide whether to finish, show `SkipTutorialFragment`, or move the pager. The page-change listener only relabels `nextButton` and logs analytics. `viewPager.setCurrentItem(pageIndex)` runs before that listener is attached, so the starting page never gets a label.

The activity has no `onSaveInstanceState`. Suppose the stored start page is 0, the user taps next to reach page 1, and then rotates the device. The new `onCreate` reads 0 again and calls `setCurrentItem(0)`. The pager probably restores its own position to 1 from its view state, so page 1 is on screen while `pageIndex` is 0. Pressing back then records "Tutorial ended" and opens the skip dialog, even though the user is on the second page. Tapping next moves the counter to 1 without moving the pager, so it takes two taps to finish. If the pager does not restore its position, the user is simply sent back to page 0. Both outcomes are wrong, and the fix is the same: keep `pageIndex` in the instance state and prefer it over the stored preference.

The label has a related gap. When the walkthrough opens on page 1, either from the preference or after recreation, no `onPageSelected` fires. The button keeps whatever text the layout gives it, probably "NEXT", and a single tap finishes the walkthrough. A button TextView does not normally save its text, so the label would also fall back to that default after recreation. So the label for the starting page must be applied directly.

I don't want to fire the listener's whole body for the starting page. That would also log `viewed_swdp_index_screen` on every recreation and every start on page 1, which changes the analytics. Instead I'll pull the label switch into a small private method, `updateNextButton(int position)`. `onPageSelected` calls it and still logs the event only for position 1. `onCreate` calls it once after `setCurrentItem(pageIndex)`. Both cases of the switch keep their strings, so labels on user navigation do not change.

For restoring, I'll add `onSaveInstanceState`, which puts `pageIndex` into the bundle under a private key. In `onCreate` I'll read that key when `savedInstanceState` is non-null and contains it, and fall back to the preference otherwise. The key only lives in the instance-state bundle, not in shared preferences, so no stored setting changes. "page number for log meal to start at" is still only read, never written.

I'll also clamp the chosen value to the range 0 to `NUM_TUTORIAL_SCREENS - 1`. Today a stored value of 3 leaves `pageIndex` at 3 while the pager can only show page 1. A back press then moves the counter to 2 and calls `setCurrentItem(2)`, so nothing visible happens until the counter gets down to 0. `advancePage` treats anything `>= 1` as the last page, so next would still finish. With the clamp, 3 becomes 1, the label is "LET'S GO", and one back press reaches page 0. A negative value becomes 0. Values 0 and 1 pass through unchanged, so every valid preference behaves as before.

One could argue for using the restored position of the pager itself, via `getCurrentItem` after state restore. But that restore happens after `onCreate`, and `pageIndex` is the source of truth that `advancePage` and `onBackPressed` already use. Saving it explicitly keeps one source and avoids depending on pager internals. Since `setCurrentItem(pageIndex)` then already matches whatever the pager restores, probably no extra `onPageSelected` fires either.

Two comments have to change. The field comment on `pageIndex` says it is set from preferences in `onCreate`. The comment above `setCurrentItem` says no button relabel happens for the starting page. Both become false, so I'll rewrite them, and replace the "Expected to be 0 or 1" note with one that describes the two sources and the clamp. `advancePage`, `onBackPressed`, the adapter and the fragment stay as they are. Callers start the activity with a plain Intent and notice no difference.

A test should pin down four cases. Starting with the preference at 1 shows page 1 with "LET'S GO" and logs no index-screen event. Moving to page 1 and recreating keeps `pageIndex` at 1 with the same label, so a back press moves to page 0 instead of opening the skip dialog. A stored value of 3 or -1 is clamped to 1 or 0. Normal forward and back navigation still alternates the labels and logs the event only on reaching page 1.

@@ -36,10 +36,15 @@
 
     private Button nextButton;
     /**
-     * Zero-based page shown; set from preferences in onCreate and changed only by advancePage and
-     * onBackPressed, not by the page listener.
+     * Zero-based page shown; set in onCreate from the saved instance state when the activity is
+     * recreated, otherwise from preferences, and changed only by advancePage and onBackPressed,
+     * not by the page listener. onSaveInstanceState keeps it so a recreated activity resumes on
+     * the same page.
      */
     int pageIndex;
+
+    /** Instance-state key under which onSaveInstanceState keeps pageIndex. */
+    private static final String STATE_PAGE_INDEX = "log meal page index";
 
     private void advancePage(SharedPreferences sp, View v) {
         // Index 1 is the last of the NUM_TUTORIAL_SCREENS pages, so this threshold has to follow
@@ -76,6 +81,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walkthrough on the same page when the activity is recreated, for example
+        // after a rotation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Sets the next button's label for the given page: NEXT on page 0 and LET'S GO on page 1.
+     */
+    private void updateNextButton(int position) {
+        switch (position) {
+            case 0:
+                nextButton.setText("NEXT");
+                break;
+            case 1:
+                nextButton.setText("LET'S GO");
+                break;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsLogger.logEvent("viewed_swdp_day_start_screen");
@@ -88,16 +115,23 @@
 
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Expected to be 0 or 1, the only page indices; advancePage and onBackPressed step from
-        // this value.
-        pageIndex = sp.getInt("page number for log meal to start at", 0);
+        // A recreated activity resumes on the page it was showing; otherwise the walkthrough
+        // starts at the page stored in preferences. Either value is kept within the page indices
+        // 0 to NUM_TUTORIAL_SCREENS - 1, since advancePage and onBackPressed step from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            pageIndex = sp.getInt("page number for log meal to start at", 0);
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, NUM_TUTORIAL_SCREENS - 1));
 
         MealPagerAdapter mealPagerAdapter = new MealPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(mealPagerAdapter);
-        // Called before the listener is attached, so no onPageSelected call, button relabel or
-        // analytics event happens for the starting page.
+        // Called before the listener is attached, so no onPageSelected call or analytics event
+        // happens for the starting page; its button label is set directly instead.
         viewPager.setCurrentItem(pageIndex);
+        updateNextButton(pageIndex);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,18 +142,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 relabels the button for the final step and logs the meal-logging index
-                // screen view; page 0 restores NEXT when the user comes back.
-                switch (position) {
-                    case 0:
-                        nextButton.setText("NEXT");
-                        break;
-                    case 1:
-                        nextButton.setText("LET'S GO");
-                        Bundle b = new Bundle();
-                        b.putString("key_swdp_index_type", "MealLogging");
-                        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", b);
-                        break;
+                // Every page gets its button label; page 1 also logs the meal-logging index
+                // screen view.
+                updateNextButton(position);
+                if (position == 1) {
+                    Bundle b = new Bundle();
+                    b.putString("key_swdp_index_type", "MealLogging");
+                    AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", b);
                 }
             }
 
